The camera screen can tell whether the camera has zoom, but there is no way to use it. Nothing on the preview reacts to touch, so users cannot get closer to small text or distant objects before taking a shot. A two-finger pinch on the preview should zoom in and out within the camera's own zoom range. The screen code also needs to set and read the zoom step directly. Zoom must not disturb a capture that is in progress, and a reopened camera should start unzoomed.

Today the view exposes getMaxZoom(), which reads Camera.Parameters and returns the highest zoom step, 0 when zoom is unsupported, or null when the camera is missing or getParameters() throws. The screen only uses it to check whether the camera is usable at all. Nothing ever calls setZoom on the parameters, and the view does not override onTouchEvent. So the camera stays at its default zoom for the whole session. For a photo-taking screen whose shots go on to be cropped, that is a real gap. Taking the picture at a higher zoom step gives more detail than cropping a wide shot.

I want two things. The first is a public setter and getter for the zoom step, so the screen can drive zoom from its own controls if it wants. The second is a built-in pinch gesture on the preview. Both belong in this view, because it owns mCamera and already knows when the camera is usable and when a capture is pending.

For the gesture I use android.view.ScaleGestureDetector with a SimpleOnScaleGestureListener. That means two new imports, MotionEvent and ScaleGestureDetector, next to the existing SurfaceHolder import. Both constructors create the detector right after registering the surface callback, so the view works the same whether it is inflated from XML or built in code.

The mapping from pinch to zoom steps needs some care. getScaleFactor() reports the change in finger span since the last event the listener accepted, and these ratios are usually close to 1. Rounding each event to a whole step on its own would lose slow pinches completely. So I keep a float field, mZoomLevel, that accumulates the fractional position. I convert it to an integer step only when it goes to the camera. Each event moves the level by (scaleFactor − 1) × maxZoom, and the result is clamped to 0..maxZoom. Take a camera with max zoom 30, level 0, and one event with factor 1.05. The level becomes 1.5, Math.round gives step 2, and that step is applied. A following event with factor 0.95 brings the level back to 0 and the step back to 0. Without the accumulator, a series of 1.01 events would each round to nothing. With it, they add up to 0.3 steps each.

In onScale I do not reuse getMaxZoom() and a separate getter. I fetch the parameters once per event and read isZoomSupported(), getMaxZoom() and getZoom() from that one object. I call setParameters only when the rounded step actually changes. Scale events arrive at touch rate, and three getParameters round trips per event would add up. onScale returns false when the camera is missing, when a capture is pending, when zoom is unsupported, or when the parameter calls throw. In those cases the detector keeps measuring from the last accepted span, so nothing is lost once zooming is possible again.

The public setZoom(int) clamps its argument to 0..getMaxZoom() and returns the step in effect. It returns null when the camera cannot be used, in the same way getMaxZoom() does. When the camera has no zoom it returns 0, which matches getMaxZoom() treating 0 as "no zoom". It also syncs mZoomLevel to the applied step, so a later pinch continues from where the programmatic zoom left it rather than jumping. For example, setZoom(50) on a camera whose max is 30 applies 30 and returns 30, and setZoom(-4) applies 0. getZoom() mirrors getMaxZoom(). It returns the current step, 0 without zoom support, or null when the camera is missing or reading fails.

A pending capture matters here. mTakingPicture is set before mCamera.takePicture() and cleared in the picture callback, on a failed call, and in cameraRelease(). Changing parameters between takePicture() and onPictureTaken can throw on many devices. So both setZoom and the pinch handler refuse while the flag is set. setZoom returns null and the pinch simply does nothing. After the callback restarts the preview, zoom works again.

Release also needs handling. cameraRelease() sets mCamera to null and clears mTakingPicture. A camera reopened by initCameraView() comes back with default parameters, so its zoom is 0. If mZoomLevel kept the old value, the next pinch would suddenly jump to the old level. So cameraRelease() resets mZoomLevel to 0 next to the existing flag reset. I add a comment that says why.

Zoom does not need to be re-applied after surfaceChanged. startPreview() starts from mCamera.getParameters(), changes preview size, picture size and focus mode, and writes the same object back. The zoom step set earlier is carried along unchanged. The same holds for the preview restart after each capture, because that only calls camera.startPreview(). Nothing in startPreview needs to change.

onTouchEvent is where compatibility with the screen matters. The detector only sees a pinch if the view receives the whole event stream. That means returning true from ACTION_DOWN, since returning false there stops all later events. But the screen might give this view a click listener, and I do not want to take that away. So onTouchEvent always feeds the detector and always calls super.onTouchEvent(event), which keeps click handling for a clickable view. It then returns true if super handled the event or if a camera is open. When no camera is open, the view behaves exactly as it does today.

I also considered smooth zoom through startSmoothZoom. It is asynchronous, it needs its own listener, and it is not supported by every camera that supports plain zoom. For a gesture that already produces many small steps, plain setZoom is simpler and works wherever zoom works. Tap-to-focus would be a separate feature, so I leave it out.

The class Javadoc gets one sentence saying a pinch on the preview zooms within the camera's steps. Anyone reading the class then knows the view now consumes touches while a camera is open. The saved file format does not change. Zoom only changes what the sensor delivers, and the JPEG is still written unrotated to the same path. The existing calls from the screen keep their behaviour: initCameraView, setHandler, getMaxZoom, takePicture, setOnTakePictureInfo, setFlash and cameraRelease.

Tests should pin down several things. setZoom clamps both ends and returns the applied step. It returns null with no camera and while a capture is pending. It returns 0 on a camera without zoom. getZoom reports what setZoom applied. A sequence of small scale factors accumulates rather than rounding away. After cameraRelease and a reopen, a small pinch starts from step 0 rather than the old level. With no camera open, onTouchEvent returns what super returns.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,6 +30,7 @@
  * (sensor orientation) to external storage /ImgRec/temp.jpg, where CropImageActivity reads it.
  * When the preview surface goes away the camera is released and message 111 is sent to the
  * handler, so that the screen opens the camera again on its next resume.
+ * A two-finger pinch on the preview zooms the camera in and out within its zoom steps.
  */
 @SuppressWarnings("deprecation")
 public class CustomCameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -54,6 +57,13 @@
      * failed takePicture() call and in cameraRelease().
      */
     private boolean mTakingPicture;
+    /** Turns two-finger pinches on the preview into zoom steps. */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Zoom position kept as a float between 0 and the highest step, so that many small pinch
+     * events add up instead of each rounding away to nothing.
+     */
+    private float mZoomLevel;
 
     public interface OnTakePictureInfo {
         /**
@@ -67,11 +77,13 @@
         // The surface lifecycle drives the preview, so the callbacks must be registered before the
         // surface is created.
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     public CustomCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ZoomListener());
     }
 
     /**
@@ -118,6 +130,87 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "getParameters failed", e);
             return null;
+        }
+    }
+
+    /**
+     * The current zoom step (0 without zoom), or null when the camera can't be used.
+     */
+    public Integer getZoom() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            return p.isZoomSupported() ? p.getZoom() : 0;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getParameters failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the zoom step, clamped to 0..getMaxZoom(). Returns the step in effect (0 without zoom),
+     * or null when the camera can't be used or a picture is being taken.
+     */
+    public Integer setZoom(int zoom) {
+        // Parameters must not change between takePicture() and its callback.
+        if (mCamera == null || mTakingPicture) {
+            return null;
+        }
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            if (!p.isZoomSupported()) {
+                return 0;
+            }
+            int step = Math.max(0, Math.min(zoom, p.getMaxZoom()));
+            p.setZoom(step);
+            mCamera.setParameters(p);
+            // A later pinch continues from this step.
+            mZoomLevel = step;
+            return step;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setZoom failed", e);
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        // super still handles clicks; the stream is claimed while a camera is open so that the
+        // detector sees the whole pinch.
+        boolean handled = super.onTouchEvent(event);
+        return handled || mCamera != null;
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning false keeps the detector measuring from the last accepted span.
+            if (mCamera == null || mTakingPicture) {
+                return false;
+            }
+            try {
+                Camera.Parameters p = mCamera.getParameters();
+                if (!p.isZoomSupported() || p.getMaxZoom() <= 0) {
+                    return false;
+                }
+                int max = p.getMaxZoom();
+                // A span change of 10% moves a tenth of the whole zoom range.
+                float next = mZoomLevel + (detector.getScaleFactor() - 1f) * max;
+                next = Math.max(0f, Math.min(next, max));
+                int step = Math.round(next);
+                if (step != p.getZoom()) {
+                    p.setZoom(step);
+                    mCamera.setParameters(p);
+                }
+                mZoomLevel = next;
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pinch zoom failed", e);
+                return false;
+            }
         }
     }
 
@@ -199,6 +292,8 @@
         }
         // Reset so that a takePicture() after the camera is reopened is not refused.
         mTakingPicture = false;
+        // A reopened camera starts unzoomed, so the next pinch starts from step 0 again.
+        mZoomLevel = 0f;
     }
 
     private void notifyResult(final boolean success) {
